When a followed user is added to the black list from their page, the page itself switches to not followed, but nothing outside it is told. Anything that follows the page's follow-change events goes on treating that user as followed. Blacklisting someone who was followed should announce the lost follow just as a tap on the follow button does, and stay silent when there was no follow to lose.

The page has two ways for a follow to end. When followState succeeds, the page redraws the button, shows a toast and posts a FollowStatusChangeBean on USER_DETAIL_PAGE_FOLLOW_CHANGED with the uid and 1 or 0. When blackState succeeds, it sets viewModel.isFollowed to false, redraws the button and shows the blacklisted toast, and that is all. The existing comment says outright that blacklisting also means not following, yet the event that carries exactly this news is never sent. The user page is reached from a row on the home screen, so a list behind it that marks followed users is probably one of the places left stale; which listeners exist still has to be checked.

Take uid "42", followed, and blacklist it. Under the present lines isFollowed goes from true to false and the bus stays quiet. Under the new ones the same step also posts FollowStatusChangeBean("42", 0), the very value an ordinary unfollow of "42" gives. If "42" was not followed to begin with, both versions post nothing.

I want the event only when something changed, so the old flag has to be read before it is overwritten. Posting 0 on every blacklisting would be three lines shorter, but it would report a change for users who were never followed, and a listener that adjusts a count would go wrong. The condition also helps if blackState hands its last success to a recreated page: the flag is normally false by then, so the event is not repeated. The price is that if the user blacklists before the page has learned that the person is followed, the flag is probably still false and no event goes out. I accept that, since the page cannot honestly report a change it does not know about.

Calling changeFollow from the blacklist path is another way to get the event, but it would probably send a second request for something blacklisting already implies, and it would bring the unfollowed toast along with the blacklisted one. Sharing only the posting step avoids both. I put it in a small private function, postFollowChange, which reads isFollowed after the update, so the event name and the 1/0 meaning stand in one place. The order matters: in the blacklist branch the flag must be false before the function runs, or it would announce 1. The comment in the follow branch speaks of both the toast and the posted value, so the part about the numbers moves to the new function.

A test should blacklist a followed user and expect exactly one event with that uid and 0, along with the blacklisted toast and no unfollowed toast. A second should blacklist a user who is not followed and expect no event. A third should tap follow and then unfollow and still see 1 and then 0, because that path now goes through the shared function.

@@ -99,19 +99,21 @@
         viewModel.followState.observeState(this) {
             onSuccess {
                 showFollow()
-                // Both the toast and the posted value read isFollowed after the change: 1 means
-                // the user is now followed, 0 that they are not.
+                // Both the toast and the posted value read isFollowed after the change.
                 AppToast.show(if (viewModel.isFollowed) R.string.user_detail_followed else R.string.user_detail_unfollowed)
-                LiveEventBus.get<FollowStatusChangeBean>("USER_DETAIL_PAGE_FOLLOW_CHANGED")
-                    .post(FollowStatusChangeBean(viewModel.uid, if (viewModel.isFollowed) 1 else 0))
+                postFollowChange()
             }
         }
         viewModel.blackState.observeState(this) {
             onSuccess {
                 // Blacklisting also means not following, and the flag is set locally with no
-                // reload.
+                // reload. The old value is kept to tell whether a follow was lost by it.
+                val wasFollowed = viewModel.isFollowed
                 viewModel.isFollowed = false
                 showFollow()
+                if (wasFollowed) {
+                    postFollowChange()
+                }
                 AppToast.show(R.string.user_detail_blacked)
             }
         }
@@ -125,6 +127,16 @@
         }
     }
 
+    /**
+     * Announces over the event bus whether this user is followed now: 1 means followed, 0 that
+     * they are not. Call it after isFollowed has been updated, because the posted value is read
+     * from there.
+     */
+    private fun postFollowChange() {
+        LiveEventBus.get<FollowStatusChangeBean>("USER_DETAIL_PAGE_FOLLOW_CHANGED")
+            .post(FollowStatusChangeBean(viewModel.uid, if (viewModel.isFollowed) 1 else 0))
+    }
+
     private fun showFollow() {
         // The button text names the action the next tap performs, so a followed user shows the
         // unfollow text.
